When a request to the shop fails, the shopper reads wording that is vague or wrong. A successful status with an empty body says the request could not be completed, even if it was a checkout, and timeouts or a missing connection surface whatever text the platform supplies. Give these cases plain sentences, and likewise for too many attempts and server faults. Where something was submitted and the outcome is uncertain, advise checking before sending again. The server's own error text still wins, the HTTP status stays in status messages, other statuses read as today, and exception types do not change.

The failure branch has exactly one sentence of its own. If the parsed body is an object with a non-blank error field, that field becomes the message; in every other case the shopper gets "The shop could not complete the request" with the status in brackets. The branch is entered for any status outside 200..299 and also when the value is null, so one sentence has to describe a throttled call, a server fault and a success whose body is empty.

For the last of those the sentence is not just vague, it is wrong. Take a POST answered with status 200 and an empty body. The value is null, the message is blank, and the text becomes "The shop could not complete the request (HTTP 200)." The status says the shop did accept it. Orders go to /api/checkout through post, so a shopper who believes that sentence may well submit the same order a second time. With the new wording the same response reads "The shop accepted the request but its answer could not be read, please check before sending it again (HTTP 200)."

The other gap is failures that never produce a status. The try block has only a finally that disconnects, so a timeout, a failed name lookup or a refused connection leaves with the platform's message, which is written for developers and tends to mention hosts or sockets. These are the most ordinary failures on a phone, and they deserve a sentence as much as a bad status does.

I considered wording these at the screens instead, but there are several calling places: products, prices, checkout, sign-up, login and the SMS codes. Each would need the same mapping, and by then the HTTP status is only a fragment inside a string. This object knows the status, the kind of network failure and whether a payload was sent, so the text belongs here, next to the sentence that already exists.

Whether a payload was sent is what should decide the advice. A read that times out can simply be tried again. A POST that times out may have reached the shop before the wait ended, so "try again" would be bad advice, and the text says to check first. Some POSTs, such as the price request, only ask a question, and for them the caution is stronger than necessary. I accept that, because picking out paths by name here would be brittle and an unneeded check costs the shopper little. An unknown host or a refused connection is different: no connection was made, so suggesting another try is safe for both kinds of call.

For statuses I single out only the ones where a different sentence helps. 429 asks the shopper to wait a moment, and 500..599 says the shop is having trouble and suggests trying later. Today a GET answered with 503 and no error field gives "The shop could not complete the request (HTTP 503)."; it will give "The shop is having trouble at the moment, please try later (HTTP 503)." A POST with a 5xx may also have been partly handled, so that case gets the checking advice too. Everything else, a 404 for instance, keeps the present sentence character for character, and the status stays at the end of every one of these so it can still be quoted to support.

The exception types have to survive, since a caller may distinguish a timeout from a refusal. I therefore raise the same class that was caught, with the new message, and attach the caught exception as its cause so the technical detail is still there for diagnosis. The status failures remain IllegalStateException. Only the three network types with a clear meaning are reworded; a certificate problem or a connection dropped midway passes through as it does now, because I have no honest plain sentence that covers those together.

Precedence needs care. The server's error field is more specific than anything I can write, so the new text is only consulted when that field is blank, exactly where the old sentence was. A 429 with an error of "Wait 30 seconds" still shows just that. One thing still has to be checked: whether any screen or test compares the old sentence literally for a 2xx, 429 or 5xx status, since that comparison would stop matching.

Tests should pin an empty 200 for a GET and for a POST, a 429, a 503 in both directions, and a 404 that keeps its current text. One more should confirm that a server-supplied error beats the built-in wording. For the network side, a stub that accepts a POST and never answers should yield a SocketTimeoutException whose message advises checking and whose cause is set, and a closed port should yield a ConnectException with the unreachable sentence.

@@ -3,13 +3,18 @@
  * and one CSRF token across every call. get and post both go through request, which attaches
  * stored cookies, writes any payload as a POST, then saves response cookies and parses the body.
  * POSTs carry the token only after a login call has returned it, and logout clears both the
- * cookies and the token.
+ * cookies and the token. Failures carry text meant for the shopper: the server's own error when it
+ * sends one, otherwise a sentence chosen here that never urges repeating a POST that may already
+ * have been handled.
  */
 package com.velbemex.shop
 
+import java.net.ConnectException
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +30,37 @@
      */
     private val cookies = CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER)
     @Volatile private var csrf = ""
+
+    private const val UNREACHABLE =
+        "The shop could not be reached. Please check your internet connection and try again."
+
+    /**
+     * Wording for a call that ran out of time. A POST may have reached the shop before the wait
+     * ended, so the shopper is told to check first.
+     */
+    private fun timeoutText(sending: Boolean) = if (sending) {
+        "The shop took too long to answer, so the request may already have gone through. Please check before sending it again."
+    } else {
+        "The shop took too long to answer. Please try again."
+    }
+
+    /**
+     * Wording for a failed response that brings no error text of its own. The status stays at the
+     * end so that the shopper can quote it.
+     */
+    private fun statusText(status: Int, sending: Boolean): String {
+        val reason = when (status) {
+            in 200..299 ->
+                if (sending) "The shop accepted the request but its answer could not be read, please check before sending it again"
+                else "The shop sent an answer that could not be read"
+            429 -> "Too many attempts, please wait a moment before trying again"
+            in 500..599 ->
+                if (sending) "The shop is having trouble at the moment, please check before sending the request again"
+                else "The shop is having trouble at the moment, please try later"
+            else -> "The shop could not complete the request"
+        }
+        return "$reason (HTTP $status)."
+    }
 
     /**
      * The cast throws if the body parses to a JSON array rather than an object.
@@ -64,10 +100,10 @@
             // status.
             val value = runCatching { JSONTokener(text).nextValue() }.getOrNull()
             if (status !in 200..299 || value == null) {
-                // The server's error field becomes the message when present; otherwise the message
-                // names the HTTP status.
+                // The server's error field becomes the message when present; otherwise the wording
+                // follows from the HTTP status and from whether anything was sent.
                 val message = (value as? JSONObject)?.optString("error").orEmpty()
-                throw IllegalStateException(message.ifBlank { "The shop could not complete the request (HTTP $status)." })
+                throw IllegalStateException(message.ifBlank { statusText(status, payload != null) })
             }
             // Login responses carry the CSRF token required for later POST requests
             if (path == "/api/customer/login" || path == "/api/customer/phone-login/verify") {
@@ -77,6 +113,13 @@
                 csrf = ""
             }
             value
+        // Network failures keep their type and gain readable text; the cause holds the details.
+        } catch (failure: SocketTimeoutException) {
+            throw SocketTimeoutException(timeoutText(payload != null)).apply { initCause(failure) }
+        } catch (failure: UnknownHostException) {
+            throw UnknownHostException(UNREACHABLE).apply { initCause(failure) }
+        } catch (failure: ConnectException) {
+            throw ConnectException(UNREACHABLE).apply { initCause(failure) }
         } finally {
             connection.disconnect()
         }
